When a handwriting answer is submitted, a failed thumbnail gets a second try after one second, but a failed screenshot ends the submission at once, although the thumbnail is already done. Give the screenshot the same second chance, reusing the finished thumbnail, and tell the view about the failure only when the second try fails too. The thumbnail's own retry timing and final toast stay as they are. A retry of either kind that is still waiting when the presenter detaches must not run, its progress dialog should close right then, and failures arriving after detach should not start new retries.

A submission has two steps that depend on each other. The thumbnail comes first through `SaveThumbAndUploadManager`, and only in its success callback does `ScreenshotViewUtil` save the bitmap of the same view. The view gets both strings together in `submitAnswerScreenShot`, so a submission is worth nothing until both steps succeed.

The two steps treat failure differently. In `onExecuteFail`, the `firstExecute` flag lets the first failure schedule another attempt after 1000 ms, and only the second failure hides the progress dialog and shows the toast. In `onFailedResult` there is no such allowance: the first failure goes straight to `screenShotAnswerFailed` and the progress dialog is hidden. The later step, which fails after more work has been done, is the less forgiving one.

The cause is structural. The retry state is a boolean that means "this is the first thumbnail attempt", and the screenshot call is nested inside the thumbnail callback, where it cannot be started again on its own. The only thing that can be repeated today is the whole chain from the thumbnail onwards.

The cheap fix would be to call the private `screenshotView(false, thumbnailView)` from `onFailedResult`. I reject that for two reasons. It would produce the thumbnail again although a good one exists, and judging by the manager's name that probably means uploading it again too. It would also make the two steps share one allowance, so a submission whose thumbnail needed its second attempt would leave nothing for the screenshot.

So I split the chain into two private methods, `executeThumbnailStep` and `executeScreenshotStep`, each taking its own attempt number. The thumbnail's success callback starts the screenshot at attempt 1 and hands over the uri. A failed screenshot calls only its own method again with `attempt + 1` and the same uri. The limit of two attempts and the 1000 ms delay become constants used by both steps, so they cannot drift apart.

Take a thumbnail that succeeds with `thumb.webp`, a screenshot that first fails with `err`, and a second screenshot that would give `shot.webp`. Under the present lines the view receives `screenShotAnswerFailed("err")` immediately and the dialog closes. Under the new lines the first failure is silent, the dialog stays up, and about a second later the screenshot step runs again. The view then receives `submitAnswerScreenShot("thumb.webp", "shot.webp")`, with the thumbnail having been made once.

If the screenshot fails twice, with `err1` and then `err2`, the view now gets a single `screenShotAnswerFailed("err2")`, at least a second later than the failure is reported today. That delay is the one cost for a caller, and the progress dialog covers it. For the thumbnail, two failures still lead to one retry after 1000 ms, then the dialog closes and the second message is toasted.

A second delayed step makes an existing gap matter more. The present retry is a lambda given to `ViewHandler.runOnMainDelayed`, and nothing in `detach` reaches it. If the presenter detaches during that second, the lambda still fires and asks the shared manager for a thumbnail after `removeObserver` has been called, which registers this presenter's work afresh. I do not want to copy that behaviour into the screenshot step, where `destroyUtil` would have been called just before.

I considered cancelling the posted runnable, but I only know `ViewHandler` by this one call and would be guessing at a removal method. Instead the presenter keeps the waiting steps in `pendingRetries`. The delayed lambda runs its step only if it can still remove that step from the list, so clearing the list in `detach` is enough to stop everything that waits. The posted lambda still fires, but does nothing.

A list is better than a single field because nothing in `screenshotView(View)` stops it from being called twice in a row. With one field, a second waiting retry would displace the first, and that request would never finish. With a list each request keeps its own entry, and overlapping requests stay as independent as they are now.

Dropping a retry has a consequence for the dialog. While a step waits, its later outcome is the only thing that would hide the progress for that request, so silently discarding it would leave the dialog on screen. For that reason `detach` hides the progress whenever it actually drops something. When nothing is waiting it leaves the dialog alone, as it does today.

There is also a failure that arrives after `detach`. The screenshot callbacks already check `mView != null`, so the base class probably clears that field on detach. `canRetry` therefore asks for a remaining attempt and for a view. Without a view, the failure takes the final branch: the screenshot path skips the null view and hides the dialog, and the thumbnail path hides it and toasts. No entry is added to a list that nobody will clear again.

Two assumptions still have to be checked. The failure callbacks probably arrive on the main thread, since they touch dialogs and toasts; if not, the plain `ArrayList` would need protection. `saveViewBitmap` should also accept another call after it has failed, which seems likely since the shared utility already serves one call per submission. The public surface does not move: `SimpleHandwritingFragment` creates the presenter with the no-argument constructor, and that and `screenshotView(View)` keep their signatures.

A test with fakes for the two singletons and a controllable delay should pin down four things. One screenshot failure followed by a success submits the original uri, with exactly one thumbnail request. Two screenshot failures report once, with the second message. A thumbnail that needs its second attempt still leaves the screenshot two of its own. Detaching while either step waits hides the progress at once, and letting the delay elapse afterwards starts neither step.

@@ -2,9 +2,9 @@
  * Produces the thumbnail and screenshot of a handwriting answer, and uploads the temporary
  * handwriting, keyboard and image files. screenshotView shows a progress dialog, asks the shared
  * SaveThumbAndUploadManager for a thumbnail, and on success saves the same view's bitmap through
- * ScreenshotViewUtil. Both results are then passed to the view. A failed thumbnail is retried once
- * after one second, and every finishing path hides the progress dialog. detach clears the work
- * both singletons hold for this presenter.
+ * ScreenshotViewUtil. Both results are then passed to the view. Each of the two steps is retried
+ * once on its own, one second after it failed, and every finishing path hides the progress dialog.
+ * detach drops waiting retries and clears the work both singletons hold for this presenter.
  */
 package com.xh.simple.stu.presenter.impl;
 
@@ -30,6 +30,13 @@
 
 public class SimpleHandwritingPresenter extends XhBasePresenter<ISimpleHandwritingView> implements ISimpleHandwritingPresenter {
 
+    // Attempts each step of a request gets, the first one included.
+    private static final int MAX_STEP_ATTEMPTS = 2;
+    private static final int STEP_RETRY_DELAY_MS = 1000;
+
+    // Steps waiting for their next attempt. A step that is no longer in this list does not run.
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
     public SimpleHandwritingPresenter() {
     }
 
@@ -39,49 +46,31 @@
     @Override
     public void screenshotView(View view) {
         CommonDialogHelper.getInstance().showProgress(false);
-        // The public entry point always starts with firstExecute set to true, which allows exactly
-        // one retry.
-        screenshotView(true, view);
+        // Every request starts with the first thumbnail attempt. The screenshot step follows from
+        // there and counts its own attempts.
+        executeThumbnailStep(1, view);
     }
 
     /**
-     * Performs one thumbnail attempt. firstExecute decides whether a failure schedules a second
-     * attempt or ends with a toast.
+     * Performs one thumbnail attempt. attempt counts from 1 and decides whether a failure
+     * schedules another attempt or ends with a toast.
      */
-    private void screenshotView(boolean firstExecute, View thumbnailView) {
+    private void executeThumbnailStep(int attempt, View thumbnailView) {
         SaveThumbAndUploadManager.getInstance().executeThumbnail(thumbnailView, true, new SaveThumbAndUploadManager.ISaveThumbAndUploadResultObserver() {
 
             @Override
             public void onExecuteSuccess(String uri) {
                 // The screenshot is taken only after the thumbnail succeeds, so the view receives
                 // both the thumbnail uri and the screenshot result together.
-                ScreenshotViewUtil.getInstance().saveViewBitmap(thumbnailView, new IScreenshotAndParseWebpResultObserver() {
-                    @Override
-                    public void onSuccessResult(String result) {
-                        if (mView != null) {
-                            mView.submitAnswerScreenShot(uri, result);
-                        }
-                        CommonDialogHelper.getInstance().hideProgress();
-                    }
-
-                    @Override
-                    public void onFailedResult(String result) {
-                        if (mView != null) {
-                            mView.screenShotAnswerFailed(result);
-                        }
-                        CommonDialogHelper.getInstance().hideProgress();
-                    }
-                });
+                executeScreenshotStep(1, thumbnailView, uri);
             }
 
             @Override
             public void onExecuteFail(int code, String uri) {
-                // At most two attempts are made. The retry runs on the main thread after 1000 ms
-                // with firstExecute false, and a second failure hides progress and toasts the
-                // message passed in as uri.
-                if (firstExecute) {
+                // The final failure hides progress and toasts the message passed in as uri.
+                if (canRetry(attempt)) {
                     // 创建缩略图失败，重试第二次
-                    ViewHandler.runOnMainDelayed(() -> screenshotView(false, thumbnailView), 1000);
+                    retryLater(() -> executeThumbnailStep(attempt + 1, thumbnailView));
                 } else {
                     CommonDialogHelper.getInstance().hideProgress();
                     ToastUtils.showShort(uri);
@@ -89,6 +78,53 @@
             }
         });
 
+    }
+
+    /**
+     * Performs one screenshot attempt. A failure repeats this step alone and keeps thumbnailUri,
+     * so the finished thumbnail is not produced again.
+     */
+    private void executeScreenshotStep(int attempt, View thumbnailView, String thumbnailUri) {
+        ScreenshotViewUtil.getInstance().saveViewBitmap(thumbnailView, new IScreenshotAndParseWebpResultObserver() {
+            @Override
+            public void onSuccessResult(String result) {
+                if (mView != null) {
+                    mView.submitAnswerScreenShot(thumbnailUri, result);
+                }
+                CommonDialogHelper.getInstance().hideProgress();
+            }
+
+            @Override
+            public void onFailedResult(String result) {
+                if (canRetry(attempt)) {
+                    retryLater(() -> executeScreenshotStep(attempt + 1, thumbnailView, thumbnailUri));
+                    return;
+                }
+                if (mView != null) {
+                    mView.screenShotAnswerFailed(result);
+                }
+                CommonDialogHelper.getInstance().hideProgress();
+            }
+        });
+    }
+
+    /**
+     * A failed step is repeated only while it has an attempt left and there is a view to serve.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_STEP_ATTEMPTS && mView != null;
+    }
+
+    /**
+     * Runs step on the main thread after the retry delay, unless detach drops it before that.
+     */
+    private void retryLater(Runnable step) {
+        pendingRetries.add(step);
+        ViewHandler.runOnMainDelayed(() -> {
+            if (pendingRetries.remove(step)) {
+                step.run();
+            }
+        }, STEP_RETRY_DELAY_MS);
     }
 
     /**
@@ -130,6 +166,11 @@
     @Override
     public void detach() {
         super.detach();
+        // A dropped retry can no longer hide the progress dialog itself, so that happens here.
+        if (!pendingRetries.isEmpty()) {
+            pendingRetries.clear();
+            CommonDialogHelper.getInstance().hideProgress();
+        }
         // Removes the observer registered with the shared thumbnail manager and destroys the
         // screenshot utility. These are the two singletons screenshotView uses.
         SaveThumbAndUploadManager.getInstance().removeObserver();
